The role and session tests in SystemFaultsTest repeat the same request plumbing over and over. Every call spells out `.session(...)` and `.param("appService", ...)` by hand. The role test also builds its save and update requests, its edit-page read-back and its TS_Role queries inline. The lookup test fills ordered rows one `put` at a time. The file is hard to read, and the next role case would need the same boilerplate copied again. Tidy it so each test reads as the scenario it checks. Every assertion and every request must stay exactly as it is today.

The file has four tests. Two of them drive the web layer through `mvc.perform(...)`, and every one of those calls starts the same way: a `get` or `post` builder, then `.session(x)`, then `.param("appService", "...")`. Only after that come the parameters the test actually cares about. The logout call in the first test does this once. The role test does it three times, for save, edit and update. The request-specific parts, such as `bean.moduleIds` or `loginstatus`, sit at the end of long wrapped lines, so they are hard to spot.

The role test, `longModuleListOverflowsIntoRemainIds`, carries most of the noise. Before any assertion it builds the id list with a `StringBuilder` loop. It then performs the save, pulls the response body and parses it with fastjson to get `id`, all in one three-line expression. Later it performs the edit request, keeps the `MvcResult`, and casts the `form` request attribute to `RoleForm` to read the module ids. At the end it reads TS_Role twice with two different queries: `queryForMap` for both columns, and `queryForObject` for `remainModuleIds` alone. What the test means is short: save a long list, check the split, check the edit page joins it back, shrink it, check the tail is cleared. The code hides that behind plumbing.

I want helpers that name those steps, and each helper should do exactly what the inline code does now. The first, `onService`, takes a request builder, a session and an appService name. It returns `request.session(session).param("appService", appService)`. That is the same two calls in the same order, so the request each test sends is unchanged. It returns a `MockHttpServletRequestBuilder`, which is what both `get` and `post` return. Callers can keep chaining `.param(...)` on it, so the logout call becomes `onService(get("/core/logout.do"), mobile, "userService")` followed by its existing `userId` and `loginstatus` params. That type needs an import from the spring-test package the file already uses, which is the only new import.

I considered a single generic helper that takes a URL, a method and a map of params. It would hide too much. The per-request params are what a reader wants to see, and one map-based helper would scatter them just as badly. Composing with the existing builder keeps the MockMvc style the file already has. It also leaves the request-specific `.param` calls visible at each call site.

On top of `onService`, the role test gets three small helpers. `saveRole(s, name, moduleIds)` posts to `/core/json/save.do` with `bean.name` and `bean.moduleIds`. It parses the response with `JSON.parseObject(...).getIntValue("id")` exactly as now. `updateRoleModules(s, id, moduleIds)` posts to `/core/json/update.do` with `bean.id` and `bean.moduleIds`. `editedModuleIds(s, id)` performs the `/core/editRole.do` get with the `id` param and returns `getBean().getModuleIds()` from the `RoleForm` attribute. The `MvcResult` and `RoleForm` imports stay in use inside that helper. A fourth helper, `storedRole(id)`, wraps the existing `queryForMap` on TS_Role for both columns.

That lets the final check use one source for the stored columns. Today the update assertion compares `""` against `jdbc.queryForObject("select remainModuleIds ...", String.class, id)`. The earlier assertion already casts `row.get("remainModuleIds")` to `String`, which suggests the map holds that column as a plain string. So `storedRole(id).get("remainModuleIds")` yields the same value the `String.class` query does. `assertEquals("", value)` passes or fails under the same conditions either way. If the column ever came back null, both forms would fail the same way. I keep the assertion itself, the expected `""`, and the comment above it about the overflow column being cleared.

The id-list loop moves into `moduleIdsOfLength(int minLength)`. It starts from `"1"` and appends `','` plus an increasing five-digit counter from 10000 until the length reaches `minLength`. Called with 9000, it produces the same string as now. After the initial character, each step adds six characters, so the loop stops at the first length that is not below 9000. That is `1 + 6n` for the smallest n where the length reaches 9000, so n is 1500 and the length is 9001. The value ends in `,11499`. The `moduleIds.length() <= 7990` and `remainModuleIds.startsWith("1")` checks see identical stored data. The edit-page comparison now receives a `String` rather than `ids.toString()`, which is the same text.

One detail in that helper needs care. The loop body stays a single unbraced statement, as in the file today. The counter still starts at 10000, and the condition still reads `ids.length() < minLength`, with the same strict bound as the old `< 9000`. I keep the comment about six characters per step and about 1500 ids. It moves to the helper, where the arithmetic lives. At the call site I leave a short note that the list runs well past 9000 characters. The comment about the split across `moduleIds` and `remainModuleIds`, with at most 7990 characters in the first, stays in place because it still describes the two assertions right after it.

The lookup test repeats a different pattern: create a `LinkedHashMap<String, Object>`, then put two entries in a fixed order. Order matters there, because the rule service is expected to fall back to column positions. `orderedRow(firstKey, first, secondKey, second)` builds that `LinkedHashMap` and returns it as a `Map<String, Object>`. The call sites still wrap it in `Collections.singletonList(...)` themselves. That way the argument passed to `getBeanNameToId` and `getDicCodeToName` has exactly the type it has now, whatever generic parameter those methods declare. The comment about `LinkedHashMap` keeping insertion order stays true, because the helper builds one.

To check with examples: the area row is built as `orderedRow("areaId", 7, "areaName", "华东")`. It iterates as `areaId → 7`, then `areaName → 华东`, so looking up 华东 still expects `Integer.valueOf(7)`. The dictionary row `orderedRow("k", "01", "v", "现金")` iterates `k` before `v`, and code `01` still expects `现金`. On the role side, a save of the 9001-character list and an update to `"1,2"` send the same parameters to the same URLs on the same session as today. The only difference is that the calls are built through the helpers.

Nothing else in the file depends on these changes. `logoutOnOneDeviceKeepsTheOther` keeps its two logins and its assertions on `SessionListener.loginMap` and `loginTimes`. `employeeWithCustIdZeroLogsInAsEmployee` does not touch MockMvc directly and stays as it is, including the restore in its finally block. All helpers are private, and the ones that do not use `mvc` or `jdbc`, except `onService`, are static. No test name, assertion or expected value changes, so the test class checks exactly what it checked before, with less surrounding code.

I place the helpers together after the last test so the four test methods read top to bottom as scenarios. They follow the file's tab indentation and its wrapped continuation lines. The mvc-based helpers declare `throws Exception` like the tests that call them. A later role case, such as a list that lands exactly on the 7990 boundary, can then be written with `saveRole`, `storedRole` and `editedModuleIds` without copying the request chains again.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.alibaba.fastjson.JSON;
 import com.ts.core.api.rules.ITableRule;
@@ -37,7 +38,7 @@
 		MockHttpSession mobile = login("admin", "admin", "mobile");
 		// Logging out the mobile session of user 1 must leave the pc login in place: loginMap
 		// keeps key 1, and loginTimes still maps it to pc.
-		mvc.perform(get("/core/logout.do").session(mobile).param("appService", "userService").param("userId", "1")
+		mvc.perform(onService(get("/core/logout.do"), mobile, "userService").param("userId", "1")
 				.param("loginstatus", "mobile"));
 		assertTrue(SessionListener.loginMap.containsKey(1));
 		assertEquals("pc", SessionListener.loginTimes.get(1));
@@ -61,46 +62,80 @@
 	@Test
 	public void longModuleListOverflowsIntoRemainIds() throws Exception {
 		MockHttpSession s = login("admin", "admin", "pc");
-		// Starting from "1", each step adds six characters (a comma and a five-digit id), so about
-		// 1500 ids are appended before the length passes 9000.
-		StringBuilder ids = new StringBuilder("1");
-		for (int i = 10000; ids.length() < 9000; i++)
-			ids.append(',').append(i);
-		int id = JSON.parseObject(mvc.perform(post("/core/json/save.do").session(s).param("appService", "roleService")
-				.param("bean.name", "全部").param("bean.moduleIds", ids.toString())).andReturn().getResponse()
-				.getContentAsString()).getIntValue("id");
+		// A list that runs well past 9000 characters.
+		String ids = moduleIdsOfLength(9000);
+		int id = saveRole(s, "全部", ids);
 		// The list is split over two columns: moduleIds holds at most 7990 characters and
 		// remainModuleIds holds the rest, which is expected to begin with 1.
-		Map<String, Object> row = jdbc.queryForMap("select moduleIds, remainModuleIds from TS_Role where id=?", id);
+		Map<String, Object> row = storedRole(id);
 		assertTrue(((String) row.get("moduleIds")).length() <= 7990);
 		assertTrue(((String) row.get("remainModuleIds")).startsWith("1"));
-		MvcResult edit = mvc.perform(get("/core/editRole.do").session(s).param("appService", "roleService")
-				.param("id", "" + id)).andReturn();
 		// The edit page must join both columns back into exactly the text that was saved.
-		assertEquals(ids.toString(), ((RoleForm) edit.getRequest().getAttribute("form")).getBean().getModuleIds());
+		assertEquals(ids, editedModuleIds(s, id));
 
 		// A short list fits in moduleIds alone, so the update must set the overflow column to an
 		// empty string rather than keep the old tail.
-		mvc.perform(post("/core/json/update.do").session(s).param("appService", "roleService").param("bean.id", "" + id)
-				.param("bean.moduleIds", "1,2"));
-		assertEquals("", jdbc.queryForObject("select remainModuleIds from TS_Role where id=?", String.class, id));
+		updateRoleModules(s, id, "1,2");
+		assertEquals("", storedRole(id).get("remainModuleIds"));
 	}
 
 	@Test
 	public void lookupsFallBackToColumnPositions() {
 		// The rule service is called directly, with no HTTP request.
 		ITableRule rule = AppContext.getBaseService().getRuleService();
-		Map<String, Object> area = new LinkedHashMap<String, Object>();
-		area.put("areaId", 7);
-		area.put("areaName", "华东");
+		Map<String, Object> area = orderedRow("areaId", 7, "areaName", "华东");
 		// LinkedHashMap keeps insertion order, so the first column holds the id and the second the
 		// name; looking up 华东 must give 7 from these positions.
 		assertEquals(Integer.valueOf(7), rule.getBeanNameToId(Collections.singletonList(area), "华东", null, null));
-		Map<String, Object> code = new LinkedHashMap<String, Object>();
-		code.put("k", "01");
-		code.put("v", "现金");
+		Map<String, Object> code = orderedRow("k", "01", "v", "现金");
 		// A dictionary row keyed k and v works the same way: code 01 gives the value of the second
 		// column.
 		assertEquals("现金", rule.getDicCodeToName(Collections.singletonList(code), "01"));
 	}
+
+	/** Binds a request to the given session and names the appService that should handle it. */
+	private MockHttpServletRequestBuilder onService(MockHttpServletRequestBuilder request, MockHttpSession session,
+			String appService) {
+		return request.session(session).param("appService", appService);
+	}
+
+	/** Builds "1,10000,10001,..." until the text is at least minLength characters long. */
+	private static String moduleIdsOfLength(int minLength) {
+		// Starting from "1", each step adds six characters (a comma and a five-digit id), so about
+		// 1500 ids are appended before the length passes 9000.
+		StringBuilder ids = new StringBuilder("1");
+		for (int i = 10000; ids.length() < minLength; i++)
+			ids.append(',').append(i);
+		return ids.toString();
+	}
+
+	private int saveRole(MockHttpSession s, String name, String moduleIds) throws Exception {
+		return JSON.parseObject(mvc.perform(onService(post("/core/json/save.do"), s, "roleService")
+				.param("bean.name", name).param("bean.moduleIds", moduleIds)).andReturn().getResponse()
+				.getContentAsString()).getIntValue("id");
+	}
+
+	private void updateRoleModules(MockHttpSession s, int id, String moduleIds) throws Exception {
+		mvc.perform(onService(post("/core/json/update.do"), s, "roleService").param("bean.id", "" + id)
+				.param("bean.moduleIds", moduleIds));
+	}
+
+	/** The module ids the edit page puts on its form. */
+	private String editedModuleIds(MockHttpSession s, int id) throws Exception {
+		MvcResult edit = mvc.perform(onService(get("/core/editRole.do"), s, "roleService").param("id", "" + id))
+				.andReturn();
+		return ((RoleForm) edit.getRequest().getAttribute("form")).getBean().getModuleIds();
+	}
+
+	private Map<String, Object> storedRole(int id) {
+		return jdbc.queryForMap("select moduleIds, remainModuleIds from TS_Role where id=?", id);
+	}
+
+	/** A row whose columns keep the order they are given in. */
+	private static Map<String, Object> orderedRow(String firstKey, Object first, String secondKey, Object second) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(firstKey, first);
+		row.put(secondKey, second);
+		return row;
+	}
 }
